Blocked-call rows in the history show only a label and a date, so there is no way to tell which number was blocked. Copying such a row puts empty content on the clipboard. Blocked-call rows should show the caller's number, and copying them should copy that number.

In getView, a row whose call flag is 1 gets the call title and icon. It then clears txtdisplayMess and sets it to View.GONE. The title is a fixed string from resources, so the phone number never appears anywhere in the row. The local phoneNumber is already read from the contact and turned from null into "", but it is only used for the "09XXX" check. The copy action has the same gap: copyToClipBoard always passes contact.getContent() to the clipboard. For a blocked call the content is probably empty or null, so copying gives the user nothing useful.

The message line already exists and its visibility is already managed per row. Each row is freshly inflated, so reusing that line for the number needs no layout or resource changes. Putting the number into the title would need a new formatted string resource. The rule in the call branch is simple. If phoneNumber is non-empty, it goes into txtdisplayMess and the line stays VISIBLE. Otherwise the line is cleared and hidden as it is today. The comment above the branch says the message line is hidden when both flags are 1. That is no longer true when a number exists, so the comment has to change too.

For copying, I keep content first, so SMS and content rows behave exactly as before. The number is only a fallback when the content is null or empty. If both are empty, the clipboard is left untouched rather than being overwritten with nothing. getContent probably returns a String, since it feeds setText in both places already. A row with both SMS and call flags set now shows the number in the list, but copying it still copies its content. The "09XXX" and content-flag rows take the else branch and are unaffected.

Example: a call flag of 1, number "0912345678" and content null. Today the row shows the call label with no message line, and copying sets null text. With the new code the row shows "0912345678" and copying puts "0912345678" on the clipboard. A call row with a null number still hides the line, and copying it leaves the clipboard alone. A test should pin down both cases, plus an SMS row whose content is still what gets copied.

@@ -65,7 +65,7 @@
 					phoneNumber = "";
 				// Number rows without the content flag show SMS and call labels. When both flags
 				// are 1, the call branch runs last, so the title and icon are the call ones and
-				// the message line is hidden.
+				// the message line shows the caller's number, or is hidden when there is none.
 				if (!phoneNumber.equalsIgnoreCase("09XXX")
 						&& contact.isBolckContent() != 1 ) {
 					if ( contact.isBolckSMS() == 1) {
@@ -77,8 +77,13 @@
 					if ( contact.isBolckCall() == 1) {
 						txtdisplayTilte.setText(context
 								.getText(R.string.history_callblock1));
-						txtdisplayMess.setText(null);
-						txtdisplayMess.setVisibility(View.GONE);
+						if (phoneNumber.length() > 0) {
+							txtdisplayMess.setText(phoneNumber);
+							txtdisplayMess.setVisibility(View.VISIBLE);
+						} else {
+							txtdisplayMess.setText(null);
+							txtdisplayMess.setVisibility(View.GONE);
+						}
 						img_messager.setImageResource(R.drawable.new_icon_block_call_small);
 					}
 				} else {
@@ -137,8 +142,14 @@
 	private void copyToClipBoard(Contact contact) {
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The older text ClipboardManager stores the content as plain text.
-		clipboard.setText(contact.getContent());
+		String text = contact.getContent();
+		// Blocked calls carry no content, so their number is copied instead.
+		if (text == null || text.length() == 0)
+			text = contact.getPhoneNumber();
+		if (text == null || text.length() == 0)
+			return;
+		// The older text ClipboardManager stores the text as plain text.
+		clipboard.setText(text);
 	}
 
 	private int deleteSms1(Contact contact) {
